The Saneeju renderer's animated model is harder to follow than it needs to be. The animation is driven by an anonymous model stored under a raw type. It reads a root field that the outer model assigns only after its own superclass constructor returns, and a comment has to explain why that ordering is safe. Rework the wiring so the animation helper gets its root directly and is typed for SaneejuEntity, with no ordering caveat left to document. The rendered result must not change: the same reset, the same keyframe playback, the same posing order, the same scale and texture.

Today AnimatedModel extends ModelPocong and keeps two fields of its own. The first is a final ModelPart root, assigned in the constructor after super(root). The second is animator, declared with the raw type HierarchicalModel and initialised inline with an anonymous subclass. That subclass answers m_142109_ by reading the enclosing instance's root field. Its m_6973_ resets every part through m_171331_ and m_233569_, then calls m_233385_ with entity.animationState0, PocongAnimation.animation, ageInTicks and a speed of 1f. The outer m_6973_ runs the animator first and ModelPocong's own posing second.

The awkward part is how root gets to the animator. Field initialisers run after super() but before the rest of the constructor body. So animator exists at a moment when root is still null, and it only works because the anonymous class reads root lazily and nothing calls it before construction finishes. A javadoc comment exists purely to argue that point. On top of that, the field's raw type means the call animator.m_6973_(entity, ...) from the outer class is an unchecked call, and the compiler cannot check that it really receives a SaneejuEntity.

The root is already in hand as the constructor parameter, so the simplest fix is to pass it straight to the animator. I plan to turn the anonymous class into a private static nested class, PocongAnimator, extending HierarchicalModel<SaneejuEntity>. It takes the root in its constructor, keeps it in its own final field, and returns it from m_142109_. Its m_6973_ keeps the same reset-then-animate body and the same comments about frame build-up and the time base. AnimatedModel then drops its root field and holds a final PocongAnimator, constructed with new PocongAnimator(root) right after super(root). Because the class is static, it no longer captures the enclosing model. Because it is typed, the outer call is checked. Because root is set before anything can read it, the ordering explanation becomes unnecessary.

One alternative the code suggests is to keep the anonymous class but give it the parameterised type HierarchicalModel<SaneejuEntity>. That removes the raw-type warning but keeps the lazy read of a field assigned later, along with the comment defending it. Another option is to make AnimatedModel extend HierarchicalModel directly. That cannot work, because MobRenderer's type parameter requires a ModelPocong<SaneejuEntity>, and ModelPocong's posing must still run through super.m_6973_. A named helper that owns its root is the smallest change that removes both weaknesses.

The comment above AnimatedModel currently talks about "the anonymous HierarchicalModel" and says both "point at the same root". After the change it should name the helper and say both are built from the same root, which stays true because the same ModelPart instance goes to super(root) and to the helper. The file header's description of AnimatedModel wrapping a HierarchicalModel over the same root part remains accurate, so I leave it alone.

Behaviour should be identical. Take an entity whose animationState0 has never been started, at ageInTicks 20. Under the present lines the animator resets every part, m_233385_ does nothing because the state is not running, and ModelPocong's posing follows. Under the new lines the same reset and the same no-op playback happen through PocongAnimator, followed by the same super call. For an entity whose state is running at ageInTicks 40, both versions sample PocongAnimation.animation at that time with speed 1f on the same parts, and then let ModelPocong override whatever it sets. The scale of 1.25 and the texture path are untouched, so the scale assertion in the renderer test still holds.

There is one edge case: ModelPocong's constructor calling m_6973_ on itself during construction. Before the change that would have hit a null animator, since field initialisers had not yet run. After it, it would hit a null animator. Both fail the same way, and ModelPocong is probably a plain part-lookup constructor that never poses itself, so I am not adding protection against it. HierarchicalModel's no-argument constructor is the one the anonymous class already used implicitly, so the nested class relies on it in the same way. No new imports are needed, since HierarchicalModel, ModelPart, PocongAnimation and SaneejuEntity are all already imported.

Nothing outside this file refers to AnimatedModel or the animator, since both are private. The renderer registration still constructs SaneejuRenderer from the context exactly as before, and the constructor signature does not change.

A useful test would construct the renderer's model from a baked ModelPocong layer and call m_6973_ twice at the same ageInTicks with a started animationState0. It should check that the part rotations match after both calls, which pins down the reset-before-animate behaviour. It should also check that the parts moved by the animation belong to the same tree that ModelPocong renders.

@@ -36,35 +36,16 @@
 	}
 
 	/**
-	 * ModelPocong supplies the part tree that gets drawn, and the anonymous HierarchicalModel
-	 * supplies the animation call. Both point at the same root, so the animation moves the parts
-	 * that are actually rendered.
+	 * ModelPocong supplies the part tree that gets drawn, and PocongAnimator supplies the
+	 * animation call. Both are built from the same root, so the animation moves the parts that
+	 * are actually rendered.
 	 */
 	private static final class AnimatedModel extends ModelPocong<SaneejuEntity> {
-		/**
-		 * This is assigned after super(), but the animator only reads it through m_142109_ during
-		 * a pose call, and by then it is set.
-		 */
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<SaneejuEntity>() {
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(SaneejuEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part is reset before the animation is applied, so offsets left from the
-				// previous frame do not build up.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// ageInTicks is the time base and 1f is the speed multiplier. Playback follows
-				// entity.animationState0.
-				this.m_233385_(entity.animationState0, PocongAnimation.animation, ageInTicks, 1f);
-			}
-		};
+		private final PocongAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new PocongAnimator(root);
 		}
 
 		@Override
@@ -76,4 +57,30 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays PocongAnimation.animation on the root it is given. It is never rendered itself; it
+	 * only provides the animation call from HierarchicalModel.
+	 */
+	private static final class PocongAnimator extends HierarchicalModel<SaneejuEntity> {
+		private final ModelPart root;
+
+		PocongAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(SaneejuEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part is reset before the animation is applied, so offsets left from the
+			// previous frame do not build up.
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// ageInTicks is the time base and 1f is the speed multiplier. Playback follows
+			// entity.animationState0.
+			this.m_233385_(entity.animationState0, PocongAnimation.animation, ageInTicks, 1f);
+		}
+	}
 }
